The map test helpers assume the map page already exists and has been laid out. The map-view lookup fails with a NullPointerException or ClassCastException while the main layout is missing, or before the map view has been added. The tile check fails with an IllegalArgumentException when the view still has no size, because an empty bitmap cannot be created. So a wait that polls "are tiles drawn?" can crash instead of waiting. An offline or not-yet-visible activity also cannot be checked for "nothing drawn". Both cases should simply count as not drawn, and the tests should pin that down.

Two helpers are at the heart of almost every test here. `map` finds the main layout by id and casts its second child to `MapClientView`. `tilesDrawn` creates an ARGB_8888 bitmap the size of that view, draws the view into it and samples five pixels. Its own comment states the precondition: "The view must be laid out, since createBitmap rejects a zero width or height." Nothing checks that precondition. Nothing checks that the main layout exists either. `map` dereferences whatever `findViewById` returns. When the id is absent, which is the offline case where the test itself asserts `findViewById(R.id.mainlayout)` is null, the call throws a NullPointerException.

This matters most inside waits. `openMap`, the first test and the offline test all hand `tilesDrawn(map(...))` to `AppTestSupport.waitFor`. That poller probably does not swallow exceptions, so a poll made before layout ends the test with an IllegalArgumentException instead of waiting for the view to be measured. A poll made before the map page is built ends it with a NullPointerException. The `&&` with `mapSourceIsReady` happens to shield most of these polls today, but only by the order in which the app sets that flag and lays out its views. The helpers themselves have no answer for an unbuilt or unsized map.

The fix is to give both helpers a defined result for those states. `map` will return null when the main layout is missing. It will also return null when its second child is not a `MapClientView`, for example while the activity has not yet added the map view, rather than throwing from the cast. `tilesDrawn` will return false for a null view or for a width or height that is not positive. That matches its meaning: such a view has drawn no tiles. The existing comment about `createBitmap` will become the reason for the guard instead of an unchecked demand.

I considered catching the exception inside `tilesDrawn`, or wrapping the polls in try/catch. That would also hide real failures in the drawing code. An explicit check on the two known states is narrower and easier to read. I also considered making `map` fail with a clear assertion message instead of returning null. But `map` is called inside waits, where a failing assertion would end the wait just as the exception does now. Returning null keeps polling possible. Tests that then use the view's fields still fail at once, with a NullPointerException instead of a cast error, so no check becomes looser.

Three assertions will pin the new behaviour down. In `mapSourceLoads_launchImageHidesTilesZoomButtonsAndCategoryBarShow`, only `create()` has run at the point where the launch image and hidden zoom button are checked. Nothing is laid out before `visible()`, so the map view, if it exists yet, has width 0. Today `tilesDrawn(map(a))` there would throw, either from the cast or from `Bitmap.createBitmap(0, 0, ...)`. After the change it returns false, and I will assert exactly that.

In the offline test, right after `assertNull(a.findViewById(R.id.mainlayout))`, I will assert that `map(a)` is null and that `tilesDrawn(map(a))` is false. Today the first call would be a NullPointerException on `((ViewGroup) null).getChildAt(1)`. With the new lines it is null and false, which states directly that an offline launch shows no map.

Consider a laid-out 720 × 1280 view. The guard does not fire, and the helper goes on as before: `w` = 719, `h` = 1279, and pixels (359, 639), (0, 0), (719, 0), (0, 1279) and (719, 1279) are sampled. So every existing wait sees the same answer it gets now. For a view measured at 0 × 0, the present code throws before sampling anything, and the new code returns false without creating a bitmap. For an activity whose main layout holds only one child, the present `getChildAt(1)` gives null, which casts cleanly and then throws on `getWidth()`. With the new lines `map` returns null and `tilesDrawn` returns false.

No caller outside this test class depends on these private helpers, and their signatures stay the same. The Javadoc of `map` and of `tilesDrawn` will say what each returns for the unbuilt or unsized case, so the next reader knows a null or false here means "not ready yet".

@@ -136,6 +136,9 @@
 		MapClient_Android_Activity a = c.get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.launchimage).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.main_button_zoom_in).getVisibility());
+		// Nothing is laid out before visible(), so the map view, if it exists yet, has no size and
+		// counts as not drawn instead of making the check throw.
+		assertFalse(tilesDrawn(map(a)));
 		c.start().resume().visible();
 
 		// Waits until tiles cover the centre and all four corners of the view.
@@ -693,6 +696,9 @@
 		MapClient_Android_Activity a = Robolectric.buildActivity(MapClient_Android_Activity.class, launcher()).setup().get();
 		// Offline, the main layout is not built; only the launch page and its dialog show.
 		assertNull(a.findViewById(R.id.mainlayout));
+		// Without the main layout there is no map view, and no tiles count as drawn.
+		assertNull(map(a));
+		assertFalse(tilesDrawn(map(a)));
 		assertNotNull(a.findViewById(R.id.launchimage).getBackground());
 		AlertDialog dialog = (AlertDialog) dialog(a);
 		assertEquals(a.getString(R.string.MapClient_No_Network_Title), shadowOf(dialog).getMessage().toString());
@@ -769,10 +775,16 @@
 
 	/**
 	 * The map view is the second child of the main layout, which exists only once the map page is
-	 * built.
+	 * built; null while the page is not built (offline, or before the map view is added), so a
+	 * wait can poll it without failing.
 	 */
 	private static MapClientView map(MapClient_Android_Activity a) {
-		return (MapClientView) ((ViewGroup) a.findViewById(R.id.mainlayout)).getChildAt(1);
+		ViewGroup main = a.findViewById(R.id.mainlayout);
+		if (main == null) {
+			return null;
+		}
+		View view = main.getChildAt(1);
+		return view instanceof MapClientView ? (MapClientView) view : null;
 	}
 
 	/** The bottom category bar: the RadioGroup the activity appends to the main layout. */
@@ -781,11 +793,17 @@
 		return (RadioGroup) main.getChildAt(main.getChildCount() - 1);
 	}
 
-	/** True when the map view draws tiles at its centre and its four corners. */
+	/**
+	 * True when the map view draws tiles at its centre and its four corners; false when there is
+	 * no map view yet or it has not been laid out.
+	 */
 	private static boolean tilesDrawn(MapClientView view) {
-		// The view must be laid out, since createBitmap rejects a zero width or height; a new
-		// ARGB_8888 bitmap is fully transparent, so a non-zero pixel means something was drawn
-		// there.
+		// createBitmap rejects a zero width or height, so a view that is missing or not yet laid
+		// out has drawn nothing; a new ARGB_8888 bitmap is fully transparent, so a non-zero pixel
+		// means something was drawn there.
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return false;
+		}
 		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(b));
 		// Last pixel indices; on the 720 × 1280 view w = 719, h = 1279, and the centre checked is
